The views returned by keySet, entries and asMap are case-sensitive when asked about a key, although the multimap itself is not. After storing under "Well", containsEntry finds "WELL", yet keySet().contains("WELL") is false and asMap().get("WELL") is null. Removals through these views miss silently too.

Lookups and removals through the three views, bulk ones included, should ignore key case. They must stay live and keep showing lower-cased keys. The keys() multiset can stay exact. It is acceptable that a plain map or multimap with mixed-case keys may now call itself equal to ours.

The class promises case-insensitive keys, and its own keyed methods keep that promise: a caller who puts under "Well" and then asks containsEntry("WELL", ...) gets the answer expected. The promise stops at the views. keySet, entries and asMap each return the backing HashMultimap's view directly, so any key handed to such a view reaches the backing collection in the caller's spelling.

That backing collection only ever holds lower-cased keys, as the header comment says. A probe with a capital letter in it therefore cannot match. Nothing throws. contains answers false, get answers null and remove does nothing, which makes the mistake easy to overlook, because the same question put to the multimap directly is answered correctly.

Take a map where 1 is stored under "Well" and 2 under "WELL". The backing map holds one key, "well", with the values 1 and 2. Today keySet().contains("Well") compares "Well" against "well" and returns false, and asMap().get("WELL") returns null. With the probe lower-cased first, both look for "well": the first returns true and the second returns the collection holding 1 and 2.

Entries have the same problem one level down. entries().contains on an entry of "WELL" and 2 is false today, because entry equality compares the keys exactly. Lower-casing has to reach inside the entry, so I add formatEntry next to formatKey. It rebuilds a Map.Entry with a formatted key and the same value, and hands anything else back untouched. An object that is not an entry still matches nothing.

One alternative is to return copies, for instance a TreeSet ordered without regard to case. I reject that because these views are live today: removing from keySet removes from the multimap, and later puts show up in a view already obtained. A copy would break that quietly. A thin wrapper that forwards to the backing view keeps both properties, and Guava already offers ForwardingSet and ForwardingMap for exactly this purpose.

Another alternative is to swap the storage for something keyed by a case-insensitive comparator. That would change iteration order and the type of a field in a Serializable class, and with it the serialized form. Wrapping at the moment a view is requested leaves the field alone and adds no state to the instance, so data already serialized is unaffected.

keySet and entries are both sets, and they differ only in how a probe is normalised. One nested class, CiSet, can serve both if it takes the backing set and a formatting function. The entry set of asMap fits the same shape, since its elements are also entries with a String key, so it reuses the class with formatEntry.

The bulk methods need more care than the single ones. A removeAll may be carried out by walking the view and asking the argument whether it contains each element. In that direction the caller's spelling sits in the argument, so formatting only inside contains is not enough. I therefore format the whole argument into a fresh HashSet and pass that to the backing set for containsAll, removeAll and retainAll. retainAll matters most here: today retainAll with a list of just "WELL" empties the example map, whereas afterwards it keeps "well" and both its values.

Copying the argument has two pleasant side effects. Spellings that differ only in case collapse into one element, which is harmless because none of the three operations depends on repetition. Passing a view to its own removeAll is also safe, since the argument is no longer the collection being modified. The cost is a temporary set the size of the argument, which I consider fair for a bulk call.

For asMap, containsKey, get and remove format their key before forwarding. Its keySet hands back the multimap's own key view, so asMap().keySet() behaves like keySet(). The default Map methods such as getOrDefault are built on get and containsKey, so they follow without code of their own. Everything else is forwarded, including the refusal of operations the backing view does not support.

Null and non-String keys need no special treatment. formatKey only lower-cases when the key is a String and returns anything else as it came, and the HashSet used for bulk arguments accepts null elements. Those probes therefore reach the backing view as they do now.

Equality is the one place with a side effect worth stating. The wrappers forward equals and hashCode, so asking our views, or our multimap, gives the same answers as before. The reverse question is different: a plain map usually compares itself by looking its own keys up in the other map, and a get on our asMap now ignores case. A plain HashMultimap holding "Well" and 1 can therefore call itself equal to ours holding "well" and 1, while ours still says no. A TreeMap with a case-insensitive comparator has the same asymmetry. Making our side agree would break the hashCode contract, so I accept it and record it in the comment inside equals.

I leave the keys multiset as it is. It has counting operations of its own that would all need the same treatment, and the key set, the entries and the map view are where a caller most naturally looks a key up. The class comment should say plainly that this view still matches lower-cased keys only, so that the difference is not a surprise. The return types of all the methods stay the same, so the mock record manager, which holds its instances as Multimap, compiles as before. Whether it queries any of these views with mixed-case keys still has to be checked, but if it does it probably wants the new answer.

Tests should pin contains, remove and the three bulk operations on keySet and entries with a spelling other than the stored one, and get, containsKey and remove on asMap along with its key and entry sets. A removeAll whose argument is a larger set than the view is worth its own case, because that is where a probe-only approach would fail. They should also check liveness both ways: a removal through a view empties the multimap, and a later put appears in a view obtained earlier. Finally, iterating a view should still yield "well", and keySet().equals on a set holding "Well" should still be false.

@@ -4,18 +4,24 @@
  * Because the stored keys are lower-cased, keySet, keys, entries and asMap expose the lower-cased
  * forms, not the caller's spelling. The backing HashMultimap stores values as sets, so a repeated
  * key-value pair is kept only once. Value-only operations such as containsValue and values pass
- * straight through.
+ * straight through. The keySet, entries and asMap views are live and ignore key case in their own
+ * lookups and removals too. The keys multiset does not: it matches lower-cased keys only.
  */
 package com.renlavex.sapio.commons.collection.multimap;
 
+import com.google.common.collect.ForwardingMap;
+import com.google.common.collect.ForwardingSet;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +51,19 @@
 			return ( T ) StringUtils.lowerCase( ( String ) key );
 		} else {
 			return key;
+		}
+	}
+
+	/**
+	 * Lower-cases the key inside a map entry and keeps its value. Anything that is not an entry
+	 * passes through unchanged.
+	 */
+	private Object formatEntry( final Object element ) {
+		if ( element instanceof Map.Entry ) {
+			final Map.Entry<?, ?> entry = ( Map.Entry<?, ?> ) element;
+			return new AbstractMap.SimpleImmutableEntry<Object, Object>( formatKey( entry.getKey() ), entry.getValue() );
+		} else {
+			return element;
 		}
 	}
 
@@ -122,7 +141,7 @@
 
 	@Override
 	public Set<String> keySet() {
-		return internalMap.keySet();
+		return new CiSet<>( internalMap.keySet(), this::formatKey );
 	}
 
 	@Override
@@ -137,18 +156,20 @@
 
 	@Override
 	public Collection<Map.Entry<String, V>> entries() {
-		return internalMap.entries();
+		return new CiSet<>( internalMap.entries(), this::formatEntry );
 	}
 
 	@Override
 	public Map<String, Collection<V>> asMap() {
-		return internalMap.asMap();
+		return new CiAsMap();
 	}
 
 	@Override
 	public boolean equals( final Object o ) {
 		// Equality and hashCode are those of the backing HashMultimap, so a plain Multimap with
-		// the same lower-cased keys and values compares equal.
+		// the same lower-cased keys and values compares equal. Asked the other way round, a plain
+		// Multimap may look its keys up in our asMap view, which ignores case, and so can also
+		// call itself equal when its keys are in mixed case.
 		return o == this || internalMap.equals( o );
 	}
 
@@ -165,4 +186,93 @@
 		return new CiHashMultiMap<>( multimap );
 	}
 
+	/**
+	 * Live view of a set of the backing map. Elements passed in are formatted before each lookup
+	 * or removal; iteration and equality are those of the backing set.
+	 */
+	private static final class CiSet<E> extends ForwardingSet<E> {
+
+		private final Set<E> delegate;
+		private final UnaryOperator<Object> format;
+
+		CiSet( final Set<E> delegate, final UnaryOperator<Object> format ) {
+			this.delegate = delegate;
+			this.format = format;
+		}
+
+		@Override
+		protected Set<E> delegate() {
+			return delegate;
+		}
+
+		@Override
+		public boolean contains( final Object element ) {
+			return delegate.contains( format.apply( element ) );
+		}
+
+		@Override
+		public boolean remove( final Object element ) {
+			return delegate.remove( format.apply( element ) );
+		}
+
+		@Override
+		public boolean containsAll( final Collection<?> elements ) {
+			return delegate.containsAll( formatAll( elements ) );
+		}
+
+		@Override
+		public boolean removeAll( final Collection<?> elements ) {
+			return delegate.removeAll( formatAll( elements ) );
+		}
+
+		@Override
+		public boolean retainAll( final Collection<?> elements ) {
+			return delegate.retainAll( formatAll( elements ) );
+		}
+
+		private Set<Object> formatAll( final Collection<?> elements ) {
+			final Set<Object> formatted = new HashSet<>();
+			for ( final Object element : elements ) {
+				formatted.add( format.apply( element ) );
+			}
+			return formatted;
+		}
+	}
+
+	/**
+	 * Live view of the backing asMap whose keyed methods, key set and entry set ignore key case.
+	 */
+	private final class CiAsMap extends ForwardingMap<String, Collection<V>> {
+
+		@Override
+		protected Map<String, Collection<V>> delegate() {
+			return internalMap.asMap();
+		}
+
+		@Override
+		public boolean containsKey( final Object key ) {
+			return delegate().containsKey( formatKey( key ) );
+		}
+
+		@Override
+		public Collection<V> get( final Object key ) {
+			return delegate().get( formatKey( key ) );
+		}
+
+		@Override
+		public Collection<V> remove( final Object key ) {
+			return delegate().remove( formatKey( key ) );
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return CiHashMultiMap.this.keySet();
+		}
+
+		@Override
+		public Set<Map.Entry<String, Collection<V>>> entrySet() {
+			return new CiSet<>( delegate().entrySet(), CiHashMultiMap.this::formatEntry );
+		}
+	}
+
 }
